The thread tracer takes its detailed dump on the very first sample above the threshold. Once a dump is on record, later overloads go out as plain counts, so a brief burst of threads can use up the dump that a lasting overload needed. Let the host require that a chosen number of samples in a row be above the threshold before a dump is taken. Samples still waiting for confirmation should go out as ordinary counts, and each new monitoring cycle should count afresh. Without the option, behaviour must stay exactly as it is.

In `traceThreads` the decision rests on one reading. The count is compared with `config.getThreadThreshold()`, and if it is above and `isStateClear()` holds, that single sample goes down the dump branch. Nothing there remembers the sample before it, so a burst that is gone by the next reading is treated just like a count that has been climbing for an hour.

That matters because the dump is scarce. The comment on `traceState` says it becomes 2 once a dump was attached, and the comment in `traceThreads` says that with any state other than 0 an overload goes out as an ordinary record and no further dump is taken. The module that owns the tracer does call `updateState(4)` and `updateState(5)`, but I should not count on those freeing the slot in time. The need is therefore to be choosier about what spends it.

I want a count of consecutive over-threshold samples and a configurable number that it has to reach. Raising the threshold is the obvious alternative, but it answers a different question: it hides moderate overloads that last, and still fires on a tall spike. Averaging recent counts would blur what the threshold means. A run of samples keeps the existing strict comparison and only asks that it hold more than once. I put the setting on the tracer through `setOverloadConfirmations`, next to `addObserver`, since the tracer is what the module already configures and the rule concerns only its own sampling.

Take a threshold of 100 and readings of 130, 80, 85 with a clear state. Today 130 takes the dump branch at once, and the two quiet readings are plain counts. With three confirmations, 130 makes the streak 1, which is below 3, so it goes out as an ordinary record, and 80 puts the streak back to 0. If 120, 125 and 131 follow, the streak runs 1, 2, 3 and the dump is taken at 131. With the default of 1, the reading of 130 gives a streak of 1, which already meets the requirement, so it takes the dump branch as it does now.

The streak is updated on every sample that reaches the comparison, whatever the state. If it advanced only while the state was clear, an overload that had lasted all along would have to prove itself again whenever the state returned to 0. Counting throughout means a confirmed, continuing overload dumps on the next sample after the state clears, while a single reading at or below the threshold starts the count over. A reading equal to the threshold is not over it, because the comparison is strict.

An unconfirmed sample uses the existing plain branch, a `ThreadStatusInfo` with the overload flag false. Observers already receive such records for overloads when the state is not 0, so they meet no new kind of data. The price is that a real overload is dumped later, by as many sampling intervals as there are extra confirmations. The host accepts that by asking for it, and the default keeps it from anyone who does not.

Samples from separate monitoring cycles are not consecutive in any useful sense, so the streak returns to 0 where `scheduleInterval` creates and posts the runnable for a new cycle. A repeated start while the runnable exists skips that block and leaves the streak alone. The setting and the streak may be written on a caller's thread and read on the executor, so both are volatile. A value below 1 makes no sense, and I treat it as 1 rather than throw, since a monitoring option is a poor reason to crash the host.

Tests should pin the default first: one over-threshold sample with a clear state dumps. With three confirmations, two high readings followed by a low one produce only ordinary records, three high readings dump on the third, a new cycle forgets a partial streak, and a setting of 0 behaves like 1. The class comment and the one above the condition both describe the old rule, so they have to mention the run of samples too.

@@ -1,9 +1,9 @@
 /*
  * Periodically samples the process thread count on the shared APM executor and pushes each result
  * to registered observers. start posts one interval runnable; onInterval enforces a minimum gap
- * and submits traceThreads, which dispatches a plain count or, above the threshold with no
- * overload on record, dumps thread details first. dispatchInfo re-posts the runnable, so the cycle
- * runs until stop cancels the trace and removes pending posts.
+ * and submits traceThreads, which dispatches a plain count or, once enough samples in a row are
+ * above the threshold with no overload on record, dumps thread details first. dispatchInfo
+ * re-posts the runnable, so the cycle runs until stop cancels the trace and removes pending posts.
  */
 package com.wp.apmThread.trace;
 
@@ -37,6 +37,15 @@
      */
     private int traceState = 0;
     /**
+     * How many samples in a row must be over the threshold before a dump is taken; 1 dumps on the
+     * first one.
+     */
+    private volatile int overloadConfirmations = 1;
+    /**
+     * Length of the current run of samples over the threshold, 0 after any sample that is not.
+     */
+    private volatile int overloadStreak = 0;
+    /**
      * How many dump attempts may end without a file before state 3 is kept; see updateState.
      */
     private int overloadCountdown = 3;
@@ -91,6 +100,8 @@
         // The runnable is posted once here. After that it repeats through the postDelayed calls in
         // dispatchInfo and onInterval.
         if (intervalRunnable == null) {
+            // A new cycle does not continue the run of samples of an earlier one.
+            overloadStreak = 0;
             intervalRunnable = this::onInterval;
             ApmCommonManager.getInstance().getExecutor().post(intervalRunnable);
         }
@@ -124,9 +135,13 @@
         }
         int count = ApmThreadUtil.getThreadCount();
         boolean over = count > config.getThreadThreshold();
-        // Over the threshold with a state other than 0, the sample goes out as an ordinary record
-        // with the overload flag false and no dump, so no further dump is taken.
-        if (!over || !isStateClear()) {
+        // Counted whatever the state is, so an overload that lasts until the state is clear again
+        // does not have to be confirmed a second time.
+        overloadStreak = over ? overloadStreak + 1 : 0;
+        boolean confirmed = overloadStreak >= overloadConfirmations;
+        // Over the threshold but not yet confirmed, or with a state other than 0, the sample goes
+        // out as an ordinary record with the overload flag false and no dump.
+        if (!over || !confirmed || !isStateClear()) {
             ThreadStatusInfo threadStatusInfo = new ThreadStatusInfo(count, false);
             dispatchInfo(threadStatusInfo);
         } else {
@@ -204,6 +219,15 @@
         }
     }
 
+    /**
+     * Sets how many samples in a row must be over the threshold before thread details are dumped,
+     * so that a short burst does not use up the dump. Until then the samples go out as ordinary
+     * records. The default is 1, and values below 1 are treated as 1.
+     */
+    public void setOverloadConfirmations(int samples) {
+        overloadConfirmations = Math.max(1, samples);
+    }
+
     public void addObserver(Observer o){
         if (this.observers == null) {
             this.observers = new ArrayList<>();
